Switching EmptyLayout between states through setErrorType leaves pieces of the earlier state behind. A picture set with setErrorImag stays on top of the next state's own icon, and ll_header6, which the question state makes visible, is never put back by any later state.

The error, loading, no-data, question and reply states should each look the same whatever was shown before. A setErrorImag picture should therefore last only until the next switch to one of these states, so callers must set it after setErrorType. State codes, texts, icons and click behaviour should stay as they are. Otherwise a user can see two icons at once, or question parts on an error page.

The status view is one inflated layout whose parts are switched on and off by setErrorType. Each state is only correct if it says something about every part that another state may have touched. Today each case carries its own handwritten list of setVisibility calls, and those lists do not cover everything that can change.

The first gap is ll_header6. ANSWER_NODATA sets it to VISIBLE, and none of the error, loading, no-data or reply cases mentions it. Once the question state has been shown, ll_header6 therefore stays visible through every later state of the same view. By contrast, ll_header3, which only the reply state turns on, is set to GONE by all the others, so this looks like an oversight and not a choice.

The second gap is the picture. setErrorImag calls setImageResource, which sets the source of the ImageView, while the cases in setErrorType call setBackgroundResource. An ImageView draws its source over its background, and nothing in those cases ever clears the source. A picture given for one state is therefore still drawn over the background of the next one.

Take a view that shows NODATA and gets a custom picture through setErrorImag. If the next load fails with the device offline, setErrorType(NETWORK_ERROR) sets page_icon_network as background and makes img visible. Under the present lines the user sees the custom no-data picture on top of page_icon_network, beside the network error text. With the new lines the source first goes back to what the layout started with, so the custom picture is gone and page_icon_network is no longer covered by it.

As a second example, take ANSWER_NODATA followed by NODATA. Today rl_tile, tv_empty_title and btn_empty go to GONE, but ll_header6 remains VISIBLE. Afterwards ll_header6 has the visibility it had right after inflation, which is what a fresh view shows when NODATA is its first state.

The smallest repair would add an ll_header6 line and a source reset to every case. I do not want that, because the missing line is a direct product of having six parallel lists, and the next part would be forgotten the same way. I prefer one private method, showPartsFor, that takes the state code and gives every part its value. Each case then keeps only what is really its own: the stored code, the text and the icon.

I also considered a method that hides everything first and lets each case turn on what it needs. That reads well but has a side effect: a second NETWORK_LOADING would send animProgress through GONE and back to VISIBLE, which can restart the spinner. It could also take focus away from btn_empty when the question state is set twice. Working out the final value first and setting each visibility once avoids both.

For ll_header6 I do not simply write GONE. Its place in the layout resource still has to be checked: if it wraps parts that other states use, hiding it would blank them. Recording its visibility in init, right after it is looked up, and restoring that value is safe either way. If it starts hidden, the leftover disappears; if it starts visible, the other states keep what they have now.

The image source gets the same treatment for the same reason. Clearing it to null would be shorter, but the layout resource might supply a source of its own, and then every state would lose it. I keep the drawable that img holds after inflation, usually probably null, and put that back. This needs the Drawable import and one more field.

There is a consequence for callers that I want to be open about. Code that calls setErrorImag first and setErrorType afterwards sees its picture over the icon today, and will no longer see it. Nothing in the view can tell a picture meant for the coming state from one left by the last, so one order has to win. A picture belongs to the state on display when it is set, and the comment in setErrorImag must say so. Within one state the method behaves as before, including that the picture is drawn over the background.

The click gate moves along with the visibilities. At present loading sets clickEnable to false and the other five states set it to true; the new method assigns it as the negation of loading, which gives the same values. I keep the reason in a comment there, since a tap during a load must still not reach the listener. The stored codes do not move either: the question and reply cases keep recording NODATA in mErrorState, odd as that looks, because callers may compare against it.

HIDE_LAYOUT needs no call to the new method. It only goes through setVisibility(GONE), and the next real state sets every part anyway. For the same reason I call the method inside each case and not ahead of the switch, where a code without a case of its own would also start rearranging the children. Such a code keeps doing what it does now.

A few details of the mapping need care. tv is visible in all states except reply, img in all except loading and reply, and animProgress only in loading. rl_tile, tv_empty_title and btn_empty belong to the question state alone, ll_header3 to reply alone, and tv_empty_layout is GONE in all six. Those are the values the six cases set today, so apart from ll_header6 and the image source no part gets a different result.

The property worth pinning down in a test is independence from history. For every ordered pair of the six states, showing the first and then the second should leave the same child visibilities, image source and click gate as showing the second on a fresh view. The pairs starting with ANSWER_NODATA cover ll_header6. A variant that calls setErrorImag between the two covers the picture, and one more check should confirm that a picture set after setErrorType is still there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,16 @@
      * The inflated root, kept so the header setters can look views up again.
      */
     private View view;
+    /**
+     * The image source img has right after inflation, usually null. Every state goes back to it, so
+     * a picture from setErrorImag does not outlive the state it was set for.
+     */
+    private Drawable initialImage;
+    /**
+     * The visibility ll_header6 has right after inflation. Every state except ANSWER_NODATA goes
+     * back to it.
+     */
+    private int header6Visibility;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -117,6 +128,9 @@
         this.mLayout = ((RelativeLayout) view.findViewById(R.id.pageerrLayout));
         this.animProgress = ((ProgressBar) view.findViewById(R.id.animProgress));
         ll_header6 = ((LinearLayout) view.findViewById(R.id.ll_header6));
+        // Recorded before any state is shown, so showPartsFor can restore what the XML gave.
+        initialImage = img.getDrawable();
+        header6Visibility = ll_header6.getVisibility();
         ll_header3 = ((LinearLayout) view.findViewById(R.id.ll_header3));
         tv_empty_title5 = ((TextView) view.findViewById(R.id.tv_empty_title5));
         tv_answer_name5 = ((TextView) view.findViewById(R.id.tv_answer_name5));
@@ -226,7 +240,9 @@
     }
 
     public void setErrorImag(int imgResource) {
-        // Sets the image source, while setErrorType sets the background, so both can show at once.
+        // Sets the image source, which is drawn over the background that setErrorType has set.
+        // The picture belongs to the state on display: the next setErrorType call that shows a
+        // state drops it, so call this after setErrorType.
         // Any exception thrown here is caught and ignored.
         try {
             this.img.setImageResource(imgResource);
@@ -241,8 +257,7 @@
         switch (i) {
             case NETWORK_ERROR:
                 this.mErrorState = NETWORK_ERROR;
-                this.tv.setVisibility(View.VISIBLE);
-                this.ll_header3.setVisibility(View.GONE);
+                showPartsFor(NETWORK_ERROR);
                 // When connected, shows the load-error text with pagefailed_bg. When offline,
                 // shows the network-error text with page_icon_network.
                 if (NetworkUtil.isNetworkConnected()) {
@@ -252,42 +267,18 @@
                     this.tv.setText(R.string.error_view_network_error_click_to_refresh);
                     this.img.setBackgroundResource(R.drawable.page_icon_network);
                 }
-                this.img.setVisibility(View.VISIBLE);
-                this.tv_empty_layout.setVisibility(View.GONE);
-                this.animProgress.setVisibility(View.GONE);
-                this.rl_tile.setVisibility(View.GONE);
-                this.tv_empty_title.setVisibility(View.GONE);
-                this.btn_empty.setVisibility(GONE);
-                this.clickEnable = true;
                 break;
             case NETWORK_LOADING:
                 this.mErrorState = NETWORK_LOADING;
-                this.tv.setVisibility(View.VISIBLE);
-                this.ll_header3.setVisibility(View.GONE);
-                this.animProgress.setVisibility(View.VISIBLE);
-                this.img.setVisibility(View.GONE);
+                showPartsFor(NETWORK_LOADING);
                 this.tv.setText(R.string.error_view_loading);
-                this.tv_empty_layout.setVisibility(View.GONE);
-                this.rl_tile.setVisibility(View.GONE);
-                this.tv_empty_title.setVisibility(View.GONE);
-                this.btn_empty.setVisibility(GONE);
-                // No click forwarding while loading, so the listener cannot fire during a load.
-                this.clickEnable = false;
                 break;
             case NODATA:
                 this.mErrorState = NODATA;
-                this.tv.setVisibility(View.VISIBLE);
-                this.ll_header3.setVisibility(View.GONE);
+                showPartsFor(NODATA);
                 this.img.setBackgroundResource(R.drawable.page_icon_empty);
-                this.img.setVisibility(View.VISIBLE);
-                this.animProgress.setVisibility(View.GONE);
                 // Uses strNoDataContent if a caller set one, otherwise the default string.
                 setTvNoDataContent();
-                this.tv_empty_layout.setVisibility(View.GONE);
-                this.rl_tile.setVisibility(View.GONE);
-                this.tv_empty_title.setVisibility(View.GONE);
-                this.btn_empty.setVisibility(GONE);
-                this.clickEnable = true;
                 break;
             case HIDE_LAYOUT:
                 // Goes through setVisibility(GONE), so the override records HIDE_LAYOUT even
@@ -297,51 +288,61 @@
             case NODATA_ENABLE_CLICK:
                 // Its display matches NODATA; only the stored code differs.
                 this.mErrorState = NODATA_ENABLE_CLICK;
-                this.tv.setVisibility(View.VISIBLE);
-                this.ll_header3.setVisibility(View.GONE);
+                showPartsFor(NODATA_ENABLE_CLICK);
                 this.img.setBackgroundResource(R.drawable.page_icon_empty);
-                this.img.setVisibility(View.VISIBLE);
-                this.animProgress.setVisibility(View.GONE);
                 setTvNoDataContent();
-                this.tv_empty_layout.setVisibility(View.GONE);
-                this.rl_tile.setVisibility(View.GONE);
-                this.tv_empty_title.setVisibility(View.GONE);
-                this.btn_empty.setVisibility(GONE);
-                this.clickEnable = true;
                 break;
             case ANSWER_NODATA:
                 //答疑
                 this.mErrorState = NODATA;
+                showPartsFor(ANSWER_NODATA);
                 this.img.setBackgroundResource(R.drawable.exma_answer_empty);
-                this.img.setVisibility(View.VISIBLE);
-                this.animProgress.setVisibility(View.GONE);
-                // This case and the error, loading and no-data cases make tv visible again and
-                // hide ll_header3 after REPLY_NODATA. The other states leave ll_header6 as it was.
-                tv.setVisibility(View.VISIBLE);
-                this.tv_empty_layout.setVisibility(View.GONE);
                 // Fixed text here ignores strNoDataContent.
                 this.tv.setText("暂无提问");
-                this.clickEnable = true;
-                this.rl_tile.setVisibility(View.VISIBLE);
-                this.tv_empty_title.setVisibility(View.VISIBLE);
-                this.btn_empty.setVisibility(VISIBLE);
-                this.ll_header6.setVisibility(View.VISIBLE);
-                this.ll_header3.setVisibility(View.GONE);
                 break;
             case REPLY_NODATA:
                 //回复
                 this.mErrorState = NODATA;
-                this.img.setVisibility(View.GONE);
-                this.animProgress.setVisibility(View.GONE);
-                this.tv.setVisibility(View.GONE);
-                this.tv_empty_layout.setVisibility(View.GONE);
-                this.clickEnable = true;
-                this.rl_tile.setVisibility(View.GONE);
-                this.tv_empty_title.setVisibility(View.GONE);
-                this.btn_empty.setVisibility(GONE);
-                this.ll_header3.setVisibility(View.VISIBLE);
-                break;
-        }
+                showPartsFor(REPLY_NODATA);
+                break;
+        }
+    }
+
+    /**
+     * Gives every switchable part its value for one state, so nothing of the state shown before
+     * stays behind. A part that some state turns on must be set here for all of them. Texts and
+     * backgrounds are left to setErrorType.
+     *
+     * @param state the code passed to setErrorType, not the one kept in mErrorState
+     */
+    private void showPartsFor(int state) {
+        boolean loading = state == NETWORK_LOADING;
+        boolean question = state == ANSWER_NODATA;
+        boolean reply = state == REPLY_NODATA;
+
+        // A picture left by setErrorImag would be drawn over the background of this state.
+        this.img.setImageDrawable(this.initialImage);
+        // Each visibility is set once, to its final value; hiding all parts first could restart
+        // the progress animation when loading is set twice.
+        setShown(this.img, !loading && !reply);
+        setShown(this.animProgress, loading);
+        setShown(this.tv, !reply);
+        setShown(this.tv_empty_layout, false);
+
+        setShown(this.rl_tile, question);
+        setShown(this.tv_empty_title, question);
+        setShown(this.btn_empty, question);
+        // Goes back to its XML visibility, not to GONE, in case it holds parts other states use.
+        this.ll_header6.setVisibility(question ? VISIBLE : this.header6Visibility);
+
+        setShown(this.ll_header3, reply);
+
+        // No click forwarding while loading, so the listener cannot fire during a load.
+        this.clickEnable = !loading;
+    }
+
+    private void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setNoDataContent(String noDataContent) {
